On the playlist screen, dragging the list while the search field has focus does nothing to that focus, so the on-screen keyboard can stay up and cover the results the user is trying to browse. Starting to drag the list vertically should drop the focus and let the keyboard close. Scrolling itself, the current query and the list's layout should stay as they are.

The list gets a modifier made of two paddings: the one the Scaffold measures, and 6.dp on top. Nothing there listens to a drag, so a gesture on ContentList only moves the list. If a text field elsewhere on the screen holds focus, which is probably the search input fed by the listener's query callbacks, it keeps that focus and the keyboard stays over the lower part of the content. The user then has to dismiss the keyboard before reading the results.

I want the drag itself to be the signal. Handling it inside ContentList would reach every screen that uses the component, and sending it through uiListener would widen an interface for something that is purely a matter of view focus. A nested scroll connection on the modifier this screen already passes keeps the behaviour local. It relies on ContentList applying its modifier at or above its scrolling container, which is probably so but still has to be checked. The connection goes after the paddings, so the space the list occupies is computed as before.

The connection acts in onPreScroll, so focus goes as soon as the drag produces its first vertical movement. It always returns Offset.Zero, which means it consumes nothing and the list receives the full delta. For a drag with available equal to Offset(0f, -24f), the present modifier chain leaves focus alone and the list scrolls; with the connection, clearFocus runs and the list still gets all of the -24f. For Offset(-24f, 0f), as a horizontally scrolling row inside an item would send, the y check fails and focus stays, because a sideways swipe is not browsing the results.

The source check matters as well. A fling can keep delivering deltas after the finger lifts, and a user may tap the search field while the list is still coasting. Reacting to those deltas would take away focus that was just gained, so only NestedScrollSource.Drag counts. Calling clearFocus on every drag delta is harmless, since once focus is gone there is nothing left to clear, so I don't need a flag to track whether it has already run. The connection is remembered with the focus manager as its key, so recomposition does not build a new one each time, and it holds no screen data.

A UI test should focus the search input, drag the list vertically and assert that the input is no longer focused while the list has moved. A second case should swipe horizontally and assert that focus remains, and a third should send a fling-sourced delta and expect the same. It is also worth asserting that the drag triggers no onQueryChanged or onClearQueryClick: the connection calls neither, but the header's own reaction to losing focus still has to be checked.

@@ -15,8 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -85,13 +91,36 @@
             }
         }) { padding ->
         ContentList(
-            modifier = Modifier.padding(padding).padding(top = 6.dp),
+            modifier = Modifier
+                .padding(padding)
+                .padding(top = 6.dp)
+                .nestedScroll(rememberClearFocusOnDrag()),
             state = state.content,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             itemContent = contentItem(uiListener),
             itemKey = ItemKey,
             itemContentType = ItemContentType,
         )
+    }
+}
+
+/**
+ * Drops the current focus, and with it the keyboard, once the user drags the list vertically.
+ * Flings are ignored so that a field tapped while the list still coasts keeps its focus. Nothing
+ * is consumed, so the list scrolls as usual.
+ */
+@Composable
+private fun rememberClearFocusOnDrag(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
     }
 }
 
